The interface status tab only ever works on one interface. Refreshing current values queries only the first interface in the list, and Apply and Save send only the first row of the tab, even when more interfaces are configured. Anyone with more than one interface has no way to refresh or apply the others from this screen.

Add an opt-in option, settable when the listener is created or later through `setProcessAllInterfaces`, that makes these three commands go through every interface in order. With the option off, behaviour stays exactly as it is today.

The listener handles four action commands. "CurrentValues" takes the list from `ITCSIInterfaceList`. It passes one interface name to `TelephonyServiceManager`, calls `ITCSICurrValues`, and refreshes the tab with `UpdateUIDataFromUT`. "Apply" does the same kind of thing with the `ITFAXInfo` rows from `m_ttInterfaceStatusTab.getData()`, calling `ITCSIApply` for each row. "Save" runs that same apply loop when `m_bApplySaveFlag` is false and then closes the window. "Cancel" only closes the window.

All three loops are written as if they walk the whole list, but each one ends with `if (i == 0) { break; }`. The comments and the class doc say this is deliberate: only the first interface is queried and only the first row is applied. The result is that a configuration with several interfaces can never have its second or later interface refreshed or applied from this tab. The loop structure is already there. Only the early exit stands in the way, so making "process every entry" a choice is a natural small feature.

I make it opt-in and keep first-only as the default. The tab builds the listener with `new TTInterfaceStatusListener(this)`. That call has to keep compiling and has to behave exactly as it does now, because the command layer and the tab's refresh probably assume a single interface today. So a new `m_bProcessAllInterfaces` field starts out false. It can be set through a second constructor that takes the tab and the boolean and delegates to the existing one, or later through `setProcessAllInterfaces`. `isProcessAllInterfaces` reads it back. The tab does not have to change, and any code that wants the new behaviour asks for it explicitly.

One way to do this would be to delete the three `break` statements outright. That changes what every current user gets and gives no way back. Another way would be to copy the flag check into each loop separately. I prefer one small private predicate, `isLastToProcess(int index)`, that returns true only when the option is off and the index is 0. Each loop then breaks on `isLastToProcess(i)`. The stopping rule is written once, and the comments can point to a single place.

The Apply loop and the Save loop are identical line for line. Both call `getData()`, set each `ITFAXInfo`, call `ITCSIApply`, refresh, and break at the first row. Now that the stopping rule changes, keeping two copies in step is exactly the kind of thing that drifts. So I move that loop into one private method, `applyInterfaceRows()`, and call it from both branches. The wait cursor is still set before the call and cleared after it in both places. The Save branch still runs the loop only under `!m_bApplySaveFlag`, still just clears the flag otherwise, and still closes the window on both paths.

The CurrentValues loop differs from the other two: it casts the entries to `String` and calls `ITCSICurrValues`. It keeps its own loop and only gets the new break condition. It also prints the message "In the TTInterfaceStatusListener :" followed by `interfaceName`, which is never assigned and so is always the empty string. I leave that print as it is. Changing what it prints is not part of this option.

Here is an example with three interface names in `ITCSIInterfaceList` and the option off. "CurrentValues" sets the first name as input data, calls `ITCSICurrValues` once, refreshes once, and `isLastToProcess(0)` is true, so it stops. That is exactly what `i == 0` does now. With the option on, the same input gives three rounds of set, query and refresh, one per name, in list order. The loop ends through its normal `i < interfaceList.size()` bound.

For Apply with two rows in `getData()`, the present code and the new default both send one `ITCSIApply` for row 0. With the option on, row 0 and then row 1 are each set and applied, with a refresh after each. Save with the flag false and the option on sends both rows the same way and then closes the window.

Edge cases stay as they are. An empty interface list or an empty `getData()` result never enters a loop body. No command is sent, and the cursor is still reset for Apply and Save, as the existing comments say. A single-entry list behaves the same either way, because the bound ends the loop right after index 0. When the flag is true, Save still only clears it and closes.

One thing to check before relying on the option: `UpdateUIDataFromUT` runs after every interface. If the tab rebuilds its whole view from whatever the last command left in the service manager, then with several interfaces the screen will probably end up showing the last one processed rather than all of them. That is acceptable for an opt-in mode. It is also why I do not make it the default. For Apply, the row list is fetched once before the loop, so a refresh that replaces the tab's data during the loop should not change which rows get sent. Whether `getData()` returns a live list or a copy still has to be checked.

Comments have to match. The class doc currently says each loop stops after its first entry. It will say that each command works on the first entry by default and on every entry in order when the option is on. The CurrentValues comment about breaking at `i == 0`, the Apply comment about applying only the first row, and the Save comment all get the same qualification, and the new helper documents its own rule.

A test should cover both states of the option. With the option off, a three-entry list should produce exactly one `ITCSICurrValues` call and one `ITCSIApply` call for the first entry, matching today. With the option on, it should produce three calls in list order. It should also cover an empty list producing no calls, and Save with `m_bApplySaveFlag` set producing no apply but still closing the window. Because the Apply and Save paths now share `applyInterfaceRows()`, one test that asserts the row count sent for each value of the option covers both.

Nothing visible to callers changes unless they opt in. The existing constructor, the handling of the command strings, the cursor handling, the printed messages and the closing of the window all stay. The only public additions are the second constructor and the getter and setter pair for the new option.

@@ -14,20 +14,69 @@
 import javax.swing.ImageIcon;
 
 /**
- * Handles the CurrentValues, Apply, Save and Cancel commands of the interface status tab. Each
- * loop here stops after its first entry.
+ * Handles the CurrentValues, Apply, Save and Cancel commands of the interface status tab. By
+ * default each command works on the first entry only; when all interfaces are to be processed,
+ * every entry of the list is queried or applied in order.
  */
 public class TTInterfaceStatusListener implements ActionListener {
 
 	private TTInterfaceStatusTab m_ttInterfaceStatusTab;
 
 	private boolean m_bApplySaveFlag;
+
+	/**
+	 * When false (the default) only the first interface or row is queried or applied. When true
+	 * every entry of the list is processed in order.
+	 */
+	private boolean m_bProcessAllInterfaces;
 	
 	ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader()
         .getResource("com/weldazo/startup/resource/images/Info.gif"));
 
 	public TTInterfaceStatusListener(TTInterfaceStatusTab tt) {
 		m_ttInterfaceStatusTab = tt;
+	}
+
+	public TTInterfaceStatusListener(TTInterfaceStatusTab tt, boolean processAllInterfaces) {
+		this(tt);
+		m_bProcessAllInterfaces = processAllInterfaces;
+	}
+
+	public void setProcessAllInterfaces(boolean processAllInterfaces) {
+		m_bProcessAllInterfaces = processAllInterfaces;
+	}
+
+	public boolean isProcessAllInterfaces() {
+		return m_bProcessAllInterfaces;
+	}
+
+	/**
+	 * Tells whether the loop has to stop after the entry at the given index. Only the first
+	 * entry is processed unless all interfaces are to be processed.
+	 */
+	private boolean isLastToProcess(int index) {
+		return !m_bProcessAllInterfaces && index == 0;
+	}
+
+	/**
+	 * Sends the rows of the tab through ITCSIApply and refreshes the tab after each one. Only the
+	 * first row is sent unless all interfaces are to be processed. An empty list sends nothing.
+	 */
+	private void applyInterfaceRows() {
+		List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();
+		for (int i = 0; i < itcsiInterfaceList.size(); i++) {
+
+			TelephonyServiceManager.getTelephonyServiceManager().setInputData((ITFAXInfo) itcsiInterfaceList.get(i));
+
+			TelephonyCommandManager.getInstance().ITCSIApply();
+
+			m_ttInterfaceStatusTab
+					.UpdateUIDataFromUT();
+
+			if (isLastToProcess(i)) {
+				break;
+			}
+		}
 	}
 
 	 public void actionPerformed(ActionEvent evt) {
@@ -39,8 +88,8 @@
 	    		List interfaceList = ITCSIInterfaceList.get_ITCSIInterfaceList().getITCSIInterfaceList();
 
 				String interfaceName="";
-				// The break at i == 0 means only the first interface is queried. An empty list
-				// sends no command.
+				// Only the first interface is queried unless all interfaces are to be processed.
+				// An empty list sends no command.
 				for(int i=0;i<interfaceList.size();i++)
 				{
 
@@ -51,8 +100,8 @@
 
 					m_ttInterfaceStatusTab.UpdateUIDataFromUT();
 
-					// only the first interface is processed
-					if (i == 0) {
+					// stop after the first interface unless all interfaces are processed
+					if (isLastToProcess(i)) {
 						break;
 					}
 				}
@@ -66,49 +115,22 @@
                        	m_ttInterfaceStatusTab
                        				.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                       	List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();
-                       	// Only the first row is applied. With an empty list nothing is sent, but
-                       	// the cursor is still reset.
-                       	for (int i = 0; i < itcsiInterfaceList.size(); i++) {
-
-                       		TelephonyServiceManager.getTelephonyServiceManager().setInputData((ITFAXInfo) itcsiInterfaceList.get(i));
-
-                       		TelephonyCommandManager.getInstance().ITCSIApply();
-
-                       		m_ttInterfaceStatusTab
-                       				.UpdateUIDataFromUT();
-
-                       		if (i == 0) {
-                       			break;
-                      }
-
-				}
+                       	// Only the first row is applied unless all interfaces are to be processed.
+                       	// With an empty list nothing is sent, but the cursor is still reset.
+                       	applyInterfaceRows();
 				m_ttInterfaceStatusTab
 				.setCursor(null);
 			}
 			else if (evt.getActionCommand().equals("Save")) {
 
-				// Save applies only the first row unless the flag is set; when set, it only clears
+				// Save applies the rows like Apply (the first row only, or every row when all
+				// interfaces are processed) unless the flag is set; when set, it only clears
 				// the flag.
 				if (!m_bApplySaveFlag) {
 					m_ttInterfaceStatusTab
 							.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-					List itcsiInterfaceList = m_ttInterfaceStatusTab.getData();
-					for (int i = 0; i < itcsiInterfaceList.size(); i++) {
-
-						TelephonyServiceManager.getTelephonyServiceManager().setInputData((ITFAXInfo) itcsiInterfaceList.get(i));
-
-						TelephonyCommandManager.getInstance().ITCSIApply();
-
-						m_ttInterfaceStatusTab
-								.UpdateUIDataFromUT();
-
-						if (i == 0) {
-							break;
-						}
-
-					}
+					applyInterfaceRows();
 					m_ttInterfaceStatusTab
 					.setCursor(null);
 				} else {
